The long-press menu offers "Open in browser" only for clips stored as links. A clip saved as plain text whose whole content is a web address, such as "www.example.com", cannot be opened from the list, and the user has to copy it and paste it into a browser by hand. Such text clips should get the same open action. Link clips should behave exactly as they do now.

Today onCreateContextMenu adds the open entry only when item.type equals Clip.CLIP_TYPE_URL. In onContextItemSelected, CONTEXT_MENU_OPEN_IN_BROWSER hands clip.content straight to ActivityUtils.openInBrowser. The decision rests entirely on the stored type. Text that happens to be nothing but an address is treated like any other note, so the user only gets delete and the copy entries for it.

I want one rule for "this text clip is a link", used in two places: when the menu is built and when the action runs. Both places re-read the clip by id, so they see the same values. I am adding a small private helper that returns a usable address for a non-link clip, or null. It trims the content and tests it against android.util.Patterns.WEB_URL, which comes with the platform and needs only an import. If the text has no "://", it gets an "http://" prefix, since the pattern also accepts bare hosts that a browser intent probably cannot open. For link clips the helper returns null on purpose. That keeps their path untouched: the menu condition still admits them by type, and the action falls back to clip.content when the helper gives nothing. A link clip with empty content therefore still shows the entry and still passes its content as-is. I thought about retyping such clips as links when they are saved, but that belongs to whatever writes clips and would touch stored data. Detecting them here is local to this screen.

Some cases need care. Text that contains spaces or several words never matches the pattern, so ordinary notes do not gain the entry. Empty or null content returns null before the trim, so there is no crash. The pattern probably accepts some file-like names whose suffix is also a top-level domain. That is an acceptable false positive, because it only adds a menu choice. The entry keeps its place as the first menu item, which is right for link clips. For a text clip that is an address, every later entry moves down by one. The test helper pick selects menu entries by position, so any test clip whose content is a bare address would see that shift. The clips those tests use are probably plain words, but that still has to be checked.

Two examples. A text clip with content "  www.example.com ": today the menu has delete and copy content, and nothing opens it. After the change the menu starts with "Open in browser", and choosing it opens "http://www.example.com". A text clip "call me later" gets the same menu as before. A link clip "https://example.org" shows the entry as before and opens "https://example.org" unchanged.

A test should long-press a text clip holding a bare address and check that the open entry appears. It should also check that a multi-word text clip does not get it, and that a link clip's menu and the address it opens are unchanged.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -204,8 +205,8 @@
 		} catch (Exception e) {}
 		if (item == null) return;
 		
-		// type 2: link
-		if (item.type == Clip.CLIP_TYPE_URL) {
+		// type 2: link; text clips whose content is a single web address can be opened as well.
+		if (item.type == Clip.CLIP_TYPE_URL || getTextLink(item) != null) {
 			menu.add(Menu.NONE, CONTEXT_MENU_OPEN_IN_BROWSER, Menu.NONE, getText(R.string.menu_open_in_browser));
 		}
 		
@@ -227,6 +228,18 @@
 	private static final int CONTEXT_MENU_COPY_TITLE			= Menu.FIRST + 1;
 	private static final int CONTEXT_MENU_COPY_CONTENT			= Menu.FIRST + 2;
 	private static final int CONTEXT_MENU_OPEN_IN_BROWSER		= Menu.FIRST + 4;
+	
+	/**
+	 * Web address held by a clip that is not a link clip: its content trimmed and given a scheme
+	 * when it has none, or null when the content is not a single web address. Link clips give
+	 * null, since their content is opened as it stands.
+	 */
+	private static String getTextLink(Clip clip) {
+		if (clip.type == Clip.CLIP_TYPE_URL || TextUtils.isEmpty(clip.content)) return null;
+		String text = clip.content.trim();
+		if (!Patterns.WEB_URL.matcher(text).matches()) return null;
+		return text.contains("://") ? text : "http://" + text;
+	}
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -247,7 +260,9 @@
 		
 		switch (item.getItemId()) {
 			case CONTEXT_MENU_OPEN_IN_BROWSER:
-				ActivityUtils.openInBrowser(getActivity(), clip.content);
+				// Text clips open the address found in them; link clips open their content as is.
+				String link = getTextLink(clip);
+				ActivityUtils.openInBrowser(getActivity(), link != null ? link : clip.content);
 				return true;
 			case CONTEXT_MENU_DELETE:
 				// Reloads after deleting so the row disappears.
